The humidity chart shows each reading only as a small dot on a 0 to 100 scale with ticks every 20, so the exact value of a point can only be guessed from its height. Users looking at a day of readings want to read the number itself, for example 63 rather than "a bit above 60". Please add an option that prints each reading's value above its dot. It should be off by default so current screens look the same, and it should be switchable at runtime. A label must stay on screen even for a point at the very top of the chart.

Today, onDraw maps each FactDto to pixel coordinates and then draws Y ticks labelled 0, 20, 40, 60, 80 and 100, cubic segments between neighbouring points, the two axes, and finally, for each item, a 5dp dot, an X tick and the hour label taken from factTime. The only numeric text on the vertical scale comes from those six tick labels. A reading of 63 sits somewhere between the 60 and 80 ticks, and with five steps of 20 across the whole content height, a few percent is hard to judge by eye. The gap is simply that the value stored in factHumidity is never written as text anywhere.

The natural place for the label is the per-point loop near the end of onDraw. By then data.x and data.y are already set, and textP is already used there for the hour label. I will draw the value right after drawPoint and before the X tick, so the label belongs to its dot. The text is centred the same way the hour label is centred: measureText and then a shift left by half the width. It uses the curve colour 0xffffbc00 so it reads as part of the series rather than the axes, and it uses a 10dp size so it is a little smaller than the 12dp axis text.

I will make it an option rather than always drawing it, because dense charts with many points would get crowded. The one known caller builds the view in code and calls setData(factList). It should keep today's look without changes, so a boolean field that defaults to false and a public setShowValues setter are enough. The setter calls invalidate(), because unlike setData the option changes what is on screen right away. I will also add isShowValues so a screen can toggle the option. I will not use an XML attribute: the view reads no attributes today, and adding a styleable would reach beyond this class.

Formatting needs care. I first copy data.factHumidity into a local float, just as the coordinate loop already does with float factHumidity = data.factHumidity, and then format that float with String.format(Locale.CHINA, "%.0f", value). Going through the float matters because "%.0f" throws if it is handed an integer box, and the field's declared type lives outside this class. Locale.CHINA is already imported and used for the date formats, so the output stays consistent. "%.0f" rounds half up, so 65.5 shows as 66 and 60 shows as 60 rather than 60.0, which is what String.valueOf on a float would give.

Placement near the top edge is the main edge case. The label baseline is 6dp above the dot. Take a 300px-high view at density 1: contentRectHeight is 260, so a reading of 60 gets y = 124 and its label baseline is 118. A reading of 100 gets y = 20 and baseline 14, which still leaves room for 10dp text. But nothing stops a reading above 100. At 110 the point maps to y = 260 - 286 + 20 = -6, and a baseline above it would be entirely off screen. So when the baseline would fall below the 10dp text size, I put the label under the dot instead, at y plus 14dp. In that example that gives 8, which is visible. Readings below zero go the other way and fall under the X axis. For those the above-dot label is no worse than the dot itself, so I leave them alone.

Shared paint state has to stay correct. The header comment already says every section resets lineP and textP before drawing. The hour label code that follows in the same loop sets textP back to white and 12dp before it measures and draws. The Y tick loop does the same at the start of the next frame. So the 10dp yellow settings cannot leak into other text. The header comment also lists what onDraw draws, so I will extend that list to mention the optional value label.

When the option is off, the new branch is skipped and every draw call happens exactly as before, with the same order, colours and positions. setData keeps its append behaviour and its NullPointerException on null, because none of that belongs to this option.

A test should check several things: the default is false and no extra text is drawn; after setShowValues(true), drawText is called once more per item with the rounded value, for example "60" at baseline y minus 6dp for a reading of 60; a reading above 100 puts its label below the dot; and toggling the option requests a redraw.

@@ -2,8 +2,9 @@
  * Draws humidity readings as a smoothed line chart on a fixed 0 to 100 scale. setData appends
  * FactDto items to tempList. Each onDraw then writes pixel x and y into those same items and reads
  * them back to draw, in order: Y-axis ticks with labels, cubic curve segments between neighbours,
- * the two axes, and a dot, X tick and hour label for each item. Every section shares the lineP and
- * textP paints, so each one sets its own colour and width again before drawing.
+ * the two axes, and a dot, X tick and hour label for each item, plus the rounded reading above the
+ * dot when showValues is on. Every section shares the lineP and textP paints, so each one sets its
+ * own colour and width again before drawing.
  */
 package com.ixtefen.view.agri;
 
@@ -44,6 +45,11 @@
 	 */
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);//格式化时间
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("HH",Locale.CHINA);//格式化时间
+	/**
+	 * When true, each dot gets its reading rounded to a whole number drawn above it, or below it
+	 * when there is no room at the top. Off by default.
+	 */
+	private boolean showValues = false;// 是否显示数值
 
 	public AgriHumidityView(Context context) {
 		super(context);
@@ -81,6 +87,18 @@
 		if(!list.isEmpty()){
 			tempList.addAll(list);
 		}
+	}
+
+	/**
+	 * Turns the value label on each dot on or off and redraws at once.
+	 */
+	public void setShowValues(boolean showValues){
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues(){
+		return showValues;
 	}
 
 	@Override
@@ -198,6 +216,20 @@
 			lineP.setStyle(Paint.Style.STROKE);
 			lineP.setStrokeWidth(CommonUtil.dip2px(mContext,5));
 			canvas.drawPoint(data.x,data.y,lineP);
+			// 点上方的数值
+			if (showValues) {
+				float value = data.factHumidity;
+				String valueText = String.format(Locale.CHINA, "%.0f", value);
+				textP.setColor(0xffffbc00);
+				textP.setTextSize(CommonUtil.dip2px(mContext,10));
+				float valueLength = textP.measureText(valueText);
+				float valueBaseline = data.y - CommonUtil.dip2px(mContext,6);
+				if (valueBaseline < CommonUtil.dip2px(mContext,10)) {
+					// 靠近顶部时画在点的下方
+					valueBaseline = data.y + CommonUtil.dip2px(mContext,14);
+				}
+				canvas.drawText(valueText, data.x - valueLength / 2, valueBaseline, textP);
+			}
 			// 画X轴上的刻度线
 			lineP.setColor(Color.WHITE);
 			lineP.setStrokeWidth(CommonUtil.dip2px(mContext,1));
